Timestamps that carry a non-zero UTC offset come out as the wrong instant. `parseTimestampNanos` moves the parsed time in the direction of the offset, so 10:00 at -0500 is counted as 05:00 UTC instead of 15:00 UTC. The same moment written with two different offsets therefore gives two different values.

Each nanosecond count should stand for the actual instant, whichever offset the text uses. Results for non-zero offsets will change by twice the offset, and this is intended. Timestamps with a zero, missing or invalid offset must keep their present values.

`parseTimestampNanos` builds its result from three numbers. It scales `timestampMillis` to nanoseconds, adds `timestampNanosAccuracy`, and then adds `nsecSw`, which is the value of the UTC offset in nanoseconds. The first two terms are right, because the sub-second part really does come on top of the parsed date. The third term has the wrong sign.

A UTC offset states how far the written local time is ahead of UTC. To get from local time to UTC, the offset has to be subtracted. The KDoc on `parseUtcOffset` says that -0500 becomes -18_000_000_000_000L, so the parser keeps the sign as it is written. That is the usual convention, and the sum is where it goes wrong: adding a negative offset moves the time further back, although a place behind UTC has a later UTC time than its local clock shows.

Take 1970-01-01 10:00:00 with a nanosecond part of 250 and the offset -0500, and assume that the date is read as UTC. `timestampMillis` is 36_000_000, which scales to 36_000_000_000_000. The present sum gives 18_000_000_000_250, which is 05:00 UTC. With subtraction, the result is 54_000_000_000_250, which is 15:00 UTC and correct. For the same date at 15:00:00 with offset +0000, both versions give 54_000_000_000_250. The two texts name one instant, and only the subtraction makes them agree.

A positive offset shows the mirror image. With 10:00:00, 250 and +0130, the offset is 5_400_000_000_000 nanoseconds. Today the result is 41_400_000_000_250, or 11:30 UTC. It should be 30_600_000_000_250, or 08:30 UTC. In both examples the error is twice the offset, because the value is moved by the right distance in the wrong direction.

I could instead negate the result inside `parseUtcOffset` and leave the sum alone. I decide against that, because the function would then return a positive number for -0500, which contradicts both its name and its documented example. The parser should report the offset as it is written, and the place that combines the numbers should know which way to apply it. I could also let `SimpleDateFormat` read the offset through its pattern, but that would change the date pattern and what is passed to it, which is far more than a wrong sign calls for.

The name `nsecSw` probably helped to hide the mistake, since nothing in it says that the value is an offset from UTC. I rename the local value to `utcOffsetNanos` and the parameter to `utcOffsetString`, so that the subtraction can be checked by reading it. The parameter belongs to a private function, and its named argument in `extractField` has to follow. The signature of `parseTimestamps` is not involved.

The fallback for the offset stays as it is. The existing comment says that a missing or invalid offset counts as zero rather than failing the whole timestamp, and this looks like a deliberate choice. Subtracting zero gives the same number as adding zero, so those timestamps keep their present values, as do timestamps with a written offset of zero. Making an invalid offset fail would be a separate decision about how strict the parser should be.

Times close to the epoch deserve a thought, because the result can now change sign. 1970-01-01 00:30:00 at +0100, with a nanosecond part of zero, gives 5_400_000_000_000 today and -1_800_000_000_000 afterwards. The negative count is correct, because that instant lies half an hour before the epoch. The sum is plain `Long` arithmetic, so it needs no special case for this.

`ShellCommandRunner` passes its strings to `parseTimestamps` and receives the three counts in a `FingerprintPart`. Its calls compile and behave as before, but the numbers differ wherever the text has a non-zero offset. If such counts are kept or compared with earlier ones somewhere, the shift will be noticeable there, so that still has to be checked. The absolute values in my examples also depend on the date being read in UTC, which is probably the case but should be confirmed. The agreement between two spellings of one instant only needs both dates to be read in the same fixed zone.

A test should pin down that agreement first: 10:00 at -0500 and 15:00 at +0000 on the same date must give equal counts. It should also cover a positive offset with minutes, such as +0130, so that the direction is checked on both sides of UTC. A case without an offset should equal the same time at +0000, which protects the fallback. The comments need the same care: the file header says that the offset is added, which would become false, and the KDoc of `parseUtcOffset` should state what its sign means.

@@ -2,8 +2,9 @@
  * Extracts three timestamps from one text block and combines them, as nanosecond counts, into a
  * FingerprintPart. parseTimestamps runs extractField for three field names inside binding, so the
  * first failure stops the chain and is returned. Each extractField finds its field with a regex
- * and passes three captured groups to parseTimestampNanos. That method adds a parsed date, a
- * nanosecond part and an optional UTC offset.
+ * and passes three captured groups to parseTimestampNanos. That method adds the nanosecond part to
+ * the parsed date and subtracts the optional UTC offset, so that each count stands for an instant
+ * and does not depend on the offset the text is written in.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,10 +13,16 @@
 import java.util.TimeZone
 
 internal class TimestampParser {
+    /**
+     * Combines the date, its nanosecond part and its UTC offset into one nanosecond count.
+     *
+     * The date is local time at the given offset. The same instant written with different offsets
+     * gives the same count, eg 10:00 at -0500 and 15:00 at +0000.
+     */
     private fun parseTimestampNanos(
         timestampString: String?,
         timestampNanosAccuracyString: String?,
-        nsecSwString: String?
+        utcOffsetString: String?
     ): TypedOutcome<Long, Throwable> {
         return try {
             val timestampFormat = SimpleDateFormat(W29288.r7_2.g.setPivotYN16904(), Locale.US)
@@ -29,14 +36,17 @@
             val timestampMillis = timestampFormat.parse(timestampString).time
             val timestampNanosAccuracy = java.lang.Long.parseLong(timestampNanosAccuracyString)
             // A missing or invalid offset counts as zero rather than failing the whole timestamp.
-            val nsecSw = nsecSwString?.parseUtcOffset()?.let { ResultUnwrap.unwrapOrNull(it) } ?: 0L
+            val utcOffsetNanos =
+                utcOffsetString?.parseUtcOffset()?.let { ResultUnwrap.unwrapOrNull(it) } ?: 0L
 
             // Milliseconds are scaled to nanoseconds before adding, so 1000 ms plus 250 ns gives
             // 1_000_000_250.
+            // The offset says how far local time is ahead of UTC, so it is subtracted to get UTC:
+            // 10:00 at -0500 is 15:00 in UTC, and 10:00 at +0130 is 08:30 in UTC.
             SuccessOutcome(
                 timestampMillis * 1_000_000
                         + timestampNanosAccuracy
-                        + nsecSw
+                        - utcOffsetNanos
             )
         } catch (e: Throwable) {
             FailureOutcome(e)
@@ -45,6 +55,9 @@
 
     /**
      * From eg -0500 to -18_000_000_000_000L
+     *
+     * The sign is kept as written: positive when local time is ahead of UTC, negative when it is
+     * behind. Subtract the result from local time to get UTC.
      */
     private fun String.parseUtcOffset(): TypedOutcome<Long, Throwable> {
         return try {
@@ -86,7 +99,7 @@
             parseTimestampNanos(
                 timestampString = matchResult?.groups?.get(3)?.value,
                 timestampNanosAccuracyString = matchResult?.groups?.get(5)?.value,
-                nsecSwString = matchResult?.groups?.get(7)?.value
+                utcOffsetString = matchResult?.groups?.get(7)?.value
             )
         }.toOutcome())
     }
